When someone puts a finger on a day in the month calendar, nothing on screen changes until the tap is handled. With seven narrow columns in a row, it is easy to open the wrong day without noticing.

The day under the finger should be lightly tinted while it is held. The tint should follow the finger to another day and disappear on lift, cancel or when the row gets a new week. Rows that do nothing on tap should not react. Bars and +N labels must come out the same however often a week is redrawn.

While `weekDto` is set, `dispatchTouchEvent` handles every touch itself and does not call super. That is deliberate, but it also means the View's own pressed state never comes into play, so a selector background or ripple on this row would not react to a touch. `onDraw` knows nothing about touches either. If the row is to respond to a finger, it has to keep that state itself and paint it.

I keep the state as one private index, `pressedIndex`, with -1 meaning that no column is held. Its setter calls `invalidate` only when the value really changes, because a held finger can send many move events inside the same column and each one would otherwise cost a full redraw. The index comes from the `RectF` entries in `areaList`, so the tint covers exactly a column's rectangle and needs no separate geometry.

The alternative is to hand touches to super and use a pressed drawable. That would cover the whole week rather than one day, and it would bring back the View's own click handling, which this method bypasses on purpose. Another option is to set the index on the down event only. However, a finger can slide to a neighbouring column before it lifts, and the lift point probably decides which day is reported. A tint stuck on the first column would then point at the wrong day, so move events have to update the index as well.

Take a column 3 that spans x 300 to 400 in a row 200 high. At present, a down at (350, 50) gives no visible result. With the new handling, `pressedIndex` becomes 3 and column 3 is tinted. A move to (420, 50) changes it to 4 if column 4 spans 400 to 500, and a move to (420, 230) lies outside every rectangle, so `indexOfFirst` returns -1 and the tint goes away. Up, cancel and outside events all set -1. If `dayClickListener` is null, the index stays at -1 from the start, because a tint would promise an action that does not exist.

The index must not outlive its week. If `weekDto` becomes null while a finger is down, later events take the super branch and nothing there would reset the index. A week assigned afterwards would then show a tint nobody is touching. For that reason the `weekDto` setter resets `pressedIndex` too. If data is reloaded during a press, the tint disappears until the next move event, which I find acceptable.

Redrawing on touch also makes an existing weakness matter more. `drawAreaList` is emptied only when `weekDto` is set or a measuring column fails, so a redraw of the same week can start with the rectangles of the previous draw. Those rectangles decide whether a +N label may be placed, and the list can grow with each redraw. After a size change they even describe positions that no longer apply. I therefore clear the list in `onDraw` before any column is processed. The first draw after a new week already starts with an empty list, so its layout is unaffected, and later draws now start from the same point. The clear in the setter is then no longer essential, but it is harmless and I leave it.

The tint reuses `cal_other_day_text_bg_color` at a quarter of its alpha. That is the fill of today's oval, so at full strength the oval would vanish into a pressed column. I draw the tint before the day numbers so that text and bars stay on top. The generated binding classes hold this view as a `MonthRowView`, and its constructor and public members do not change.

A test should send down, move and up events and check which column is tinted after each one. It should also cover a cancel, a row without a listener and a new `weekDto` during a press. A further case should draw the same week twice and expect identical bars and labels. A very quick tap may end before a frame is drawn and so show no tint, which a test should not treat as a failure.

@@ -46,9 +46,9 @@
     private val areaList = ArrayList<RectF>()
     /**
      * Bars recorded by drawArea and drawDayItem in view coordinates; a +N label is skipped, or a
-     * measuring column fails, when its anchor point falls inside one of these. It is cleared only
-     * when weekDto is set or a measuring column fails, so the painting pass still sees the rects
-     * recorded while measuring.
+     * measuring column fails, when its anchor point falls inside one of these. It is cleared when
+     * weekDto is set, at the start of every draw and when a measuring column fails, but not between
+     * the two passes, so the painting pass still sees the rects recorded while measuring.
      */
     private val drawAreaList = ArrayList<RectF>()
 
@@ -62,6 +62,8 @@
     var weekDto: WeekDto<*>? = null
         set(value) {
             field = value
+            // A press on the previous week must not tint a column of the new one.
+            pressedIndex = -1
             drawAreaList.clear()
             invalidate()
         }
@@ -546,13 +548,52 @@
      * Receives the tapped column index, 0 to 6; its return value is ignored.
      */
     var dayClickListener: ((Int) -> Any)? = null
+
+    /**
+     * Column currently under the finger, or -1 when none is held; onDraw tints this column.
+     */
+    private var pressedIndex: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Tint of the held column. A quarter of the alpha keeps today's oval, which has the same
+     * colour, visible on top of it.
+     */
+    private val paintPressedBg: Paint
+        by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(context, R.color.cal_other_day_text_bg_color)
+                alpha = alpha / 4
+            }
+        }
+
     /**
      * While weekDto is set, touches are handled without calling super, so the View's own
-     * onTouchEvent and click listeners are not reached.
+     * onTouchEvent and click listeners are not reached. The pressed state is therefore tracked
+     * here, and only when a dayClickListener would react to the tap.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (weekDto == null) {
             return super.dispatchTouchEvent(event)
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> {
+                pressedIndex = if (dayClickListener != null) {
+                    areaList.indexOfFirst { it.contains(event.x, event.y) }
+                } else {
+                    -1
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE -> pressedIndex = -1
         }
 
         return when (event.action) {
@@ -597,6 +638,14 @@
 
         if (weekDto == null) {
             return
+        }
+
+        // Every draw lays the bars out anew; rects of an earlier draw must not affect the labels.
+        drawAreaList.clear()
+
+        // Drawn first so that day numbers and bars stay on top of the tint.
+        areaList.getOrNull(pressedIndex)?.let {
+            canvas.drawRect(it, paintPressedBg)
         }
 
         // After the loop this holds the paint of the last column, and its text height sets the bar
